The texture helper in the renderer tests always resolves textures as RGBA8888. Because of that, neither the texture tests nor the framebuffer tests ever touch the 16-bit formats the engine supports. The format table is only checked in the direction from GL pair to format, and a framebuffer is only ever created in RGBA8888. Tests here and in the other graphics test classes should be able to build a texture in any format. The GL1 renderer should also be checked for how RGB565 and RGBA4444 map to GL formats and how framebuffer storage is allocated in those formats.

Today the static texture(width, height) helper builds a Texture with fixed filters and wraps. It then resolves it through an anonymous TextureResolver whose getFormat hard-codes Texture.TextureFormat.RGBA8888. The other graphics test classes call this helper with only a size, so every texture in the suite is RGBA8888. The framebuffer test likewise constructs its FrameBuffer with RGBA8888 only. The storage check it makes is glTexImage2D(3553,0,6408,64,32,0,6408,5121,null), which is the RGBA/unsigned-byte case.

The format table gets only half a test. fromGLTypeAndInternalFormat is checked for RGB565 from the pair 33635 and 6407, and for RGBA4444 from 32819 and 6408. getGLFormat is checked only for Alpha and LuminanceAlpha. Nothing checks the other direction for the two 16-bit formats. Nothing shows that a texture or framebuffer in those formats behaves under GL1 the way the RGBA8888 ones do.

I want the helper to take the format as an option. The two-argument form keeps its signature and delegates with RGBA8888, so the callers in the other test classes compile and get exactly the textures they get today. The three-argument form captures the format as a final parameter and returns it from getFormat. I considered a separate resolver class in the test, or a loop that builds textures inline in each test. Both would duplicate the anonymous resolver that the file already shares through one helper. Keeping one builder and widening its parameters is the smaller and clearer step. The javadoc moves to the new overload and now says the resolver reports the given format. The two-argument form gets a short comment pointing to it.

In the texture test, I add getGLFormat checks for RGB565 → 6407 and RGBA4444 → 6408. These are the internal formats named in the pairs already asserted a few lines above. Then, for each of the two formats, I clear the log, build a 16x8 texture with the new helper, check that it is valid, and check that the last four logged calls are the same four glTexParameterf calls the RGBA8888 texture produces. The RGBA8888 sequence shows the parameters as the final calls of resolve. A resolver that does nothing with image data should probably keep that order whatever the format. Each loop texture is disposed so it does not linger. The existing assertion that glDeleteTextures is the last call after t.dispose() still holds, because t's dispose happens later.

In the framebuffer test, right after the RGBA8888 storage check, I create a 16x16 RGB565 framebuffer and a 16x16 RGBA4444 one. Following the pairs in the format table, I expect glTexImage2D(3553,0,6407,16,16,0,6407,33635,null) for the first and glTexImage2D(3553,0,6408,16,16,0,6408,32819,null) for the second. Both are disposed at once. The test clears the log before binding fb afterwards, so the later checks see nothing of these extra framebuffers. The viewport assertion on gl.calls.get(1) and the final glDeleteFramebuffersEXT check are untouched.

As an example, texture(64, 32) under the present lines yields a valid 64x32 texture whose resolver reports RGBA8888. After the change it still does, through the delegating form. texture(16, 8, Texture.TextureFormat.RGB565) does not exist today. After the change it yields a valid 16x8 texture whose resolver reports RGB565. Its resolve log should end in glTexParameterf(3553,10241,9729.0), (3553,10240,9728.0), (3553,10242,10497.0) and (3553,10243,33648.0).

On edge cases: the loop textures reuse the fixed Linear/Nearest/Repeat/MirroredRepeat arguments, so the parameter values are the same as in the existing sequence. If resolve began emitting a format-dependent call after the parameters, the subList check would catch it. That is the point of pinning the order. The framebuffers are 16x16, which keeps their storage strings distinct from the 64x32 RGBA8888 one. The contains checks therefore cannot be satisfied by the existing call.

The file's header comment lists what the tests cover and mentions texture parameters only. I extend it to mention the 16-bit formats so the overview still matches the body. No other behaviour changes. The frame, surface, scaling, vertex buffer and blend tests are untouched.

@@ -3,8 +3,9 @@
  * GL1-preferred mode against a recording GL that logs each call as a string. The tests cover the
  * GL1 interfaces and screen metrics, the order of viewport clears within a frame, and surface
  * recreation with its listener callbacks. They also cover game scaling for each resolution fix,
- * texture parameters, framebuffers through the extension entry points, client-state handling in
- * vertex buffers, and blend states. Each test installs RecordingGL only after the setup whose
+ * texture parameters and the 16-bit texture and framebuffer formats, framebuffers through the
+ * extension entry points, client-state handling in vertex buffers, and blend states. Each test
+ * installs RecordingGL only after the setup whose
  * calls it does not want to compare.
  */
 package com.sellevo.zengine.graphics;
@@ -55,12 +56,21 @@
 	}
 
 	/**
-	 * Builds a resolved texture of the given size with no image data: the resolver's resolve does
-	 * nothing and only reports the size and RGBA8888, so the texture becomes valid at width by
-	 * height. The four constructor arguments each show up as one texture-parameter call, in
-	 * argument order, when it resolves (see texturesResolveWithTheirFiltersAndWrap).
-	 */
-	public static Texture texture(final int width, final int height) {
+	 * Builds a resolved RGBA8888 texture of the given size with no image data; see
+	 * texture(int, int, Texture.TextureFormat).
+	 */
+	public static Texture texture(int width, int height) {
+		return texture(width, height, Texture.TextureFormat.RGBA8888);
+	}
+
+	/**
+	 * Builds a resolved texture of the given size and format with no image data: the resolver's
+	 * resolve does nothing and only reports the size and the given format, so the texture becomes
+	 * valid at width by height. The four constructor arguments each show up as one
+	 * texture-parameter call, in argument order, when it resolves (see
+	 * texturesResolveWithTheirFiltersAndWrap).
+	 */
+	public static Texture texture(final int width, final int height, final Texture.TextureFormat format) {
 		Texture t = new Texture(Texture.TextureFilter.Linear, Texture.TextureFilter.Nearest,
 				Texture.TextureWrap.Repeat, Texture.TextureWrap.MirroredRepeat);
 		t.resolve(new Texture.TextureResolver() {
@@ -76,7 +86,7 @@
 			}
 
 			public Texture.TextureFormat getFormat() {
-				return Texture.TextureFormat.RGBA8888;
+				return format;
 			}
 		});
 		return t;
@@ -243,6 +253,20 @@
 		assertNull(Texture.TextureFormat.fromGLTypeAndInternalFormat(5121, 6406));
 		assertEquals(6406, Texture.TextureFormat.getGLFormat(Texture.TextureFormat.Alpha));
 		assertEquals(6410, Texture.TextureFormat.getGLFormat(Texture.TextureFormat.LuminanceAlpha));
+		// The 16-bit formats map to the internal formats of their pairs above, and a texture resolved
+		// in either of them ends its resolve with the same four parameter calls as the RGBA8888 one.
+		assertEquals(6407, Texture.TextureFormat.getGLFormat(Texture.TextureFormat.RGB565));
+		assertEquals(6408, Texture.TextureFormat.getGLFormat(Texture.TextureFormat.RGBA4444));
+		for (Texture.TextureFormat format : new Texture.TextureFormat[] { Texture.TextureFormat.RGB565,
+				Texture.TextureFormat.RGBA4444 }) {
+			gl.calls.clear();
+			Texture small = texture(16, 8, format);
+			assertTrue(small.isValid());
+			assertEquals(Arrays.asList("glTexParameterf(3553,10241,9729.0)", "glTexParameterf(3553,10240,9728.0)",
+					"glTexParameterf(3553,10242,10497.0)", "glTexParameterf(3553,10243,33648.0)"),
+					gl.calls.subList(gl.calls.size() - 4, gl.calls.size()));
+			small.dispose();
+		}
 
 		// On the 64x32 texture the rect 16..48 by 8..24 gives u from 0.25 to 0.75; v counts from
 		// the bottom, so top is 1 - 8/32 = 0.75 and bottom is 1 - 24/32 = 0.25, while absolute
@@ -272,6 +296,13 @@
 				"glBindFramebufferEXT(36160,0)"), gl.calls.subList(gl.calls.size() - 4, gl.calls.size()));
 		// The colour texture gets 64x32 storage with null data.
 		assertTrue(gl.calls.contains("glTexImage2D(3553,0,6408,64,32,0,6408,5121,null)"));
+		// The 16-bit formats get storage in their own GL format and type.
+		FrameBuffer rgb565 = new FrameBuffer(Texture.TextureFormat.RGB565, 16, 16);
+		assertTrue(gl.calls.contains("glTexImage2D(3553,0,6407,16,16,0,6407,33635,null)"));
+		FrameBuffer rgba4444 = new FrameBuffer(Texture.TextureFormat.RGBA4444, 16, 16);
+		assertTrue(gl.calls.contains("glTexImage2D(3553,0,6408,16,16,0,6408,32819,null)"));
+		rgb565.dispose();
+		rgba4444.dispose();
 
 		// The viewport takes the framebuffer's size, so rendering it between bind and unbind sets
 		// the GL viewport to 0,0,64,32 right after the bind.
